When the test campaign's trigger conditions pass, the evaluation success callback reports TRIGGER_TEST_INAPP_EVENT_TRIGGERED with empty event attributes. Someone testing a campaign can see that it was triggered, but not by which event, even though the callback is handed that event. The failure report does name its event.

Please have the success report carry the name of the triggering event under the existing `trigger_event` key. Only the name is wanted, not the event's own attributes. When the report is sent, the sync that follows it, and the contents of the failure reports should stay as they are.

The success callback receives a map from campaign id to `Event`, but it uses only the keys. It checks `campaigns.containsKey(campaignId)` and then builds an `InAppEvent` whose `eventAttributes` is a fresh `EventAttributes()`. The `Event` stored under the matching id is never read, so the one fact that would explain the success is dropped at the point where the report is made.

The failure side already does better. It puts the payload's `eventName` under "trigger_event" and the payload's attributes under "event_attributes". The other place that reports triggers, which works directly on an `event`, fills the same two keys, and it does so before it logs the condition status, whatever that status is. The success callback is therefore the odd one out, and the gap is in what it sends, not in how it decides to send.

The data I need is already in the method. If I look the campaign up with `campaigns[campaignId]` instead of asking `containsKey`, I get the match test and the event in one step. A null result means that the test campaign is not in the map, which is the case that `containsKey` rejects today. The map's value type is the non-null `Event`, so a null result cannot also stand for a present key with an empty value, at least for Kotlin callers that respect the type.

The null `campaignId` case needs the same care. Today the condition `campaignId != null && ...` skips the whole block when the meta holds no id. Returning early with `?: return` gives the same outcome as long as nothing follows the block inside the `try`. The end of the method lies beyond the lines I am touching, so I should confirm this, but the existing comment says that nothing happens in that case, and it fits.

I send only the name and leave out "event_attributes". The direct trigger path does not take those values from the `Event`. It puts a separate `enrichedAttributes` object under that key, and the success callback has no such object. Sending the event's own raw attributes under the same key would probably give two reports that look alike but hold different data. The name has no such ambiguity, because the direct path also reads it from `event.name`.

Another option is to give the callback a further parameter for enriched attributes. That would force a change on its caller, `TriggeredInAppHandler`, which calls both evaluation callbacks. Keeping the signature means that the caller compiles and behaves as before. A shared builder for both keys is also possible, but the success path would use only half of it. Two private constants for the keys are enough: three places now have to agree on "trigger_event", and a typo in one of them would go unnoticed. The string values themselves do not change.

Take a meta whose campaign id is "c1" and a map with "c1" pointing to an event named "ADD_TO_CART". Under the present lines, the tracker receives TRIGGER_TEST_INAPP_EVENT_TRIGGERED with no event attributes at all. Under the new lines, it receives the same tracking id, and its attributes hold "trigger_event" with the value "ADD_TO_CART". If the map holds only "c2", the present condition is false and no event is processed. Under the new lines, the lookup returns null, the block is skipped, and the result is the same.

The visible effect is one more attribute on an existing report. Whatever consumes these reports already has to deal with "trigger_event" on the failure report, so I expect it to accept the key here as well. That consumer lies outside this object, though, so it should be checked. Nothing is renamed or removed, and the context attributes are still read from `InAppUtils.getCurrentInAppContext`.

The comments need attention too. The description of the success callback says that it sends empty event attributes, which becomes false, so it has to state that the event name is sent. It should also say that the event's attributes are left out, because a reader who compares it with the failure path will otherwise take the missing key for an oversight. The remark about a null `campaignId` stays true and belongs next to the early return.

A test should run the success callback with a matching id and check the tracking id and the "trigger_event" value, and also that "event_attributes" is absent. Using two campaigns with differently named events in one map would prove that the name comes from the test campaign's entry and not from whichever entry is first. Two more cases should confirm that a null meta id and a map without the id produce no event. A final check on the failure callback should pin both of its keys as literal strings, so that a later change to the constants cannot silently alter the report.

@@ -37,6 +37,18 @@
     const val TAG = "InApp_9.4.0_NortaVanEventHelper"
 
     /**
+     * Attribute key for the name of the event that triggered the test campaign. Successful and
+     * failed evaluations both send it.
+     */
+    private const val KEY_TRIGGER_EVENT = "trigger_event"
+
+    /**
+     * Attribute key for the attributes the trigger conditions were evaluated against.
+     * onCampaignEvaluationSuccess does not send it.
+     */
+    private const val KEY_EVENT_ATTRIBUTES = "event_attributes"
+
+    /**
      * Returns at once: the loop is queued on the dispatcher's executor, and one ACTIVITY_LAUNCHED
      * event is tracked for each SDK instance in the registry at the time the task runs.
      */
@@ -185,8 +197,8 @@
             val eventAttributes = EventAttributes()
             // These keys match the ones onCampaignEvaluationFailed builds from a CampaignPayload,
             // so both failure paths report the same shape.
-            eventAttributes.putString("trigger_event", event.name)
-            eventAttributes.putJson("event_attributes", enrichedAttributes)
+            eventAttributes.putString(KEY_TRIGGER_EVENT, event.name)
+            eventAttributes.putJson(KEY_EVENT_ATTRIBUTES, enrichedAttributes)
 
             sdkInstance.logger.log(
                 message = { "$TAG Condition Evaluation Status for Event ${event.name} - $isConditionSuccess" }
@@ -316,8 +328,9 @@
 
     /**
      * campaigns is keyed by campaign id. A match on the MetaState id marks the trigger as
-     * successful through processNortaVanEvent with empty event attributes, then asks the handler
-     * to sync.
+     * successful through processNortaVanEvent, sending the name of the event mapped to that
+     * campaign, then asks the handler to sync. The event's own attributes are left out, because
+     * the enriched attributes that trackEventTrigger sends are not available here.
      */
     internal fun onCampaignEvaluationSuccess(
         sdkInstance: SdkInstance,
@@ -331,10 +344,19 @@
 
             val nortaVanMeta: MetaState = repository.getNortaVanMeta() ?: return
 
-            val campaignId = nortaVanMeta.campaignId
             // A null campaignId in the meta can never match, so nothing happens even if the map is
             // non-empty.
-            if (campaignId != null && campaigns.containsKey(campaignId)) {
+            val campaignId = nortaVanMeta.campaignId ?: return
+
+            // This is null when the test campaign was not among the successful campaigns. No event
+            // is sent and no sync happens then.
+            val triggerEvent: Event? = campaigns[campaignId]
+            if (triggerEvent != null) {
+                // The name is sent under the same key as in the failure path, so both outcomes can
+                // be traced back to their event.
+                val eventAttributes = EventAttributes()
+                eventAttributes.putString(KEY_TRIGGER_EVENT, triggerEvent.name)
+
                 // condition matches mark success
                 val controller =
                     InAppSdkRegistry.getNortaVanTracker(
@@ -344,7 +366,7 @@
                 controller.processNortaVanEvent(
                     InAppEvent(
                         trackingId = "TRIGGER_TEST_INAPP_EVENT_TRIGGERED",
-                        eventAttributes = EventAttributes(),
+                        eventAttributes = eventAttributes,
                         contextAttributes = InAppUtils.getCurrentInAppContext(sdkInstance)
                     )
                 )
@@ -394,9 +416,9 @@
             }
 
             val eventAttributes = EventAttributes()
-            eventAttributes.putString("trigger_event", nortaVanTriggerPayload.eventName)
+            eventAttributes.putString(KEY_TRIGGER_EVENT, nortaVanTriggerPayload.eventName)
             eventAttributes.putJson(
-                "event_attributes",
+                KEY_EVENT_ATTRIBUTES,
                 nortaVanTriggerPayload.attributes
             )
 
